The temperature scale can stop a touch from going below a lower bound, but nothing stops it from going above an upper one. A touch near the top always selects 30, even when the unit or its current mode cannot go that high. The screen then shows, and reports to the listener, a value the device will refuse. Callers should be able to give the upper limit for touch selection the same way they give the lower one, and read both limits back. Scales where no limit is set must behave exactly as they do today.

Today onTouch turns the finger's height into one of 15 bands counted from the bottom and adds MIN_TEMP. Then it clamps the result. Anything above MAX_TEMP becomes MAX_TEMP. Anything below touchableMinTemp becomes touchableMinTemp. The lower bound can be set per caller through setTouchableMinTemp, and two of the activities already pass their state's minTemp there. The upper bound is hard-wired to the widget's own MAX_TEMP. So a mode or model whose real maximum is lower still lets the user drag to 30. The scale draws 30, and the listener gets onTempChanged(30, ...), which the activity then has to reject or correct.

What I want mirrors the existing minimum. There will be a stored upper clamp, touchableMaxTemp, that defaults to MAX_TEMP, a public setter for it, and getters for both touchable bounds so a caller can check what is currently in force. setTemp stays as it is. It clamps only to 16..30 and ignores both touchable bounds, just as its comment already says of the minimum. The programmatic path keeps showing whatever the device reports.

One alternative would be to let callers pass an arbitrary maximum and clamp to it directly. I'd rather have the setter pin the value into MIN_TEMP..MAX_TEMP. An unchecked maximum above 30 would let newTemp reach 31. showTemp would then return early with every label hidden, and the listener would still be told 31. Keeping the stored maximum in range means every value that the upper clamp produces is still a real degree. I leave setTouchableMinTemp unchecked, because changing its behaviour is not part of this and callers may rely on how it works now.

The awkward case is crossed bounds, where the maximum lies below the minimum, for example min 20 and max 18. If I simply replaced MAX_TEMP with touchableMaxTemp in the existing if/else-if, the result would depend on where the finger is. A high touch would give 18 and a low one would give 20. Instead I compute the effective upper bound as Math.max(touchableMaxTemp, Math.min(touchableMinTemp, MAX_TEMP)). The lower bound therefore wins when the bounds cross, and every touch gives 20. The inner Math.min keeps the effective upper bound at 30 or less even when someone sets a minimum above 30.

I also have to check that this formula changes nothing for callers who never set a maximum. With touchableMaxTemp at its default of 30, Math.min(touchableMinTemp, 30) is at most 30, so the Math.max returns 30. The clamp is then literally the old "greater than MAX_TEMP becomes MAX_TEMP", followed by the untouched else-if for the minimum. Even the odd case of a minimum of 35 behaves as before. A band value of 31 becomes 30, and a band value of 20 falls to the else-if and becomes 35, exactly as the present lines do.

Here is a worked example with a measured height of 450. A touch at y = 150 gives (300 / 450) * 15 = 10, so 26. Today and with the default maximum it stays 26. With setTouchableMaxTemp(24) it becomes 24. A touch at y = 0 gives 31. Today that becomes 30, and with a maximum of 24 it becomes 24. A touch at the bottom edge gives 16, and the minimum handles it as before: it becomes 18 with a minimum of 18, and 20 in the crossed min 20 / max 18 case.

The listener logic below the clamp needs no change. Touches above the limit now produce the limit value. If the stored temp already equals that limit, the newTemp != temp test suppresses the call, so dragging past the top while sitting at the maximum no longer reports anything. That is the intended effect. The setter does not redraw and does not alter the stored temp, matching setTouchableMinTemp. A caller that lowers the maximum below the current temp still has to call setTemp itself if it wants the stored value moved.

Beyond the onTouch clamp and the new field, the class header comment has to change. It currently says onTouch maps the height to a degree and redraws, and it should now say the degree is clamped to the touchable bounds. The example comment in onTouch says y = 0 "is clamped to 30". That is only the default now, so I reword it and add an example for a lowered maximum. The field comment on the maximum notes that setTemp does not apply it, the same as the minimum's comment says.

There are no extra imports. Math is in java.lang, and everything else the change calls is already in the class. No existing method changes its signature. The activities that call setTouchableMinTemp, setTemp, getTemp and setIsVisibleIndicator keep compiling and keep getting the same results, because the maximum stays at 30 until they opt in.

A test should pin down several cases. With defaults, heights mapping to 31 still report 30, and a minimum of 18 still lifts bottom touches to 18. A maximum of 24 turns a top touch into 24, and the listener is skipped when the stored temp is already 24. setTouchableMaxTemp(35) reads back as 30 and setTouchableMaxTemp(10) reads back as 16. With min 20 and max 18, both a top touch and a bottom touch yield 20. setTemp(28) still stores 28 even when the touchable maximum is 24.

@@ -2,7 +2,8 @@
  * Displays a vertical temperature scale of 16 to 30. The label for the chosen degree is shown, the
  * background image is picked by mode and degree, and while touched a floating indicator is placed
  * at a position read from dimension resources. onTouch maps the finger's height to a degree,
- * redraws and tells the OnChangeTempListener whenever that degree differs from the stored temp.
+ * clamps it to the touchable minimum and maximum, redraws and tells the OnChangeTempListener
+ * whenever that degree differs from the stored temp.
  * The stored temp changes only through setTemp. The indicator position table is static, so every
  * instance shares it; it is built in setupViews, cleared on detach and rebuilt on demand by
  * showTemp.
@@ -180,6 +181,11 @@
      * Lower clamp for values chosen by touch; setTemp does not apply it.
      */
     private int touchableMinTemp = 16;
+    /**
+     * Upper clamp for values chosen by touch, kept within MIN_TEMP..MAX_TEMP by its setter;
+     * setTemp does not apply it.
+     */
+    private int touchableMaxTemp = MAX_TEMP;
 
     public AirconControlTempControlView2(Context context)
     {
@@ -345,6 +351,16 @@
         return temp;
     }
 
+    public int getTouchableMinTemp()
+    {
+        return touchableMinTemp;
+    }
+
+    public int getTouchableMaxTemp()
+    {
+        return touchableMaxTemp;
+    }
+
     /**
      * Looks up the child views again, because onDetachedFromWindow set these fields to null; the
      * position table is rebuilt later by showTemp.
@@ -411,10 +427,15 @@
         // The height is split into 15 bands, one per degree, counted from the bottom
         int newTemp = (int) ((((float) (height - y)) / height) * 15) + MIN_TEMP;
         // Example: height 450, y = 150 gives (300 / 450) * 15 = 10, so 26; y = 0 gives 31, which
-        // is clamped to 30; y at or just below the bottom edge gives 16.
-        if (newTemp > MAX_TEMP)
-        {
-            newTemp = MAX_TEMP;
+        // is clamped to the touchable maximum, 30 by default; y at or just below the bottom edge
+        // gives 16.
+        // The upper bound never drops below the touchable minimum (itself capped at 30), so when
+        // the bounds cross the minimum wins for every touch.
+        int upperTemp = Math.max(touchableMaxTemp, Math.min(touchableMinTemp, MAX_TEMP));
+        if (newTemp > upperTemp)
+        {
+            // Example: with touchableMaxTemp 24, a touch near the top gives 24.
+            newTemp = upperTemp;
         }
         else if (newTemp < touchableMinTemp)
         {
@@ -484,4 +505,20 @@
     {
         this.touchableMinTemp = minTemp;
     }
+
+    /**
+     * Sets the highest degree a touch can choose, clamped to 16..30 (35 becomes 30, 10 becomes
+     * 16). If it lies below the touchable minimum, the minimum wins in onTouch. It only affects
+     * values chosen by touch; the stored temp is not changed and nothing is redrawn.
+     */
+    public void setTouchableMaxTemp(int maxTemp)
+    {
+        if (maxTemp < MIN_TEMP)
+            maxTemp = MIN_TEMP;
+
+        if (maxTemp > MAX_TEMP)
+            maxTemp = MAX_TEMP;
+
+        this.touchableMaxTemp = maxTemp;
+    }
 }
